When posting a comment fails, the post details screen gives no feedback at all. A network error or a reply other than "success" only re-enables the send button and hides the progress bar, so the user sees the spinner vanish and cannot tell whether the comment went through. On failure the user should get a short on-screen message. For a refused comment it should give the server's own explanation when there is one. For a request that never got a reply it should give a plain hint to check the connection and retry. A successful comment should behave exactly as it does now.

Today the subscriber has three outcomes. If the reply's message equals "success", it toggles the soft keyboard, re-enables `sendButton`, hides `progressBar`, calls `clearAndReload`, and fills the three pending maps for the analytics event. Both other outcomes do the same two things and stop there. `onError` re-enables the button and hides the progress bar. So does the `else` branch of `onNext` for any other message. Neither one puts anything in front of the user. From their side a failed comment looks like the spinner stopping. The text is probably still in the input field, and nothing says whether the comment was saved.

That is the gap. The two failure paths are silent, and they are also different. An error means no usable reply arrived at all, which is most likely a network problem. A refused reply means the server answered and declined. In that case `response.message` is the only thing that can say why.

I plan a short toast on the screen for both failure paths. The screen already receives the subscriber as `PostDetailsScreen.this` and is used for `getSystemService`, so it is an activity and works as the toast's context. This subscriber already changes `sendButton` and `progressBar` directly in all three paths. It is therefore probably observed on the main thread, and a toast from the same place is safe. A dialog would be heavier than needed and would block a quick retry. A message written into the screen's own layout would need fields on `PostDetailsScreen`, and this file should stay the only thing I touch. A toast needs only `android.widget.Toast` from the platform the file already builds on, plus one new import.

Both failure paths would otherwise repeat the same three steps, so I gather them into one private method. It re-enables the button, hides the progress bar, and shows the given text. `onError` and the `else` branch each pass the text they want. The success path keeps its own `setEnabled` and `setVisibility` calls. It does more than the failure paths and stays exactly as it is.

The texts come from two package-level constants rather than from resources, because the file uses no `R` references today and I do not want to add a strings entry elsewhere. `ERROR_MESSAGE` is for `onError`. I do not show the throwable's own message there. It is usually a technical string from the networking stack, and it can also be null. `REFUSED_MESSAGE` is the fallback for a refused reply whose message is blank. When the message has real text, the trimmed text itself is shown, so the user gets the server's wording.

There are a few edge cases. In the `else` branch `response.message` cannot be null, because the `equals` call in the `if` condition would already have thrown before the branch was reached. Calling `trim()` there adds no new risk, and I do not add a null guard. A message of spaces only trims to empty and falls back to `REFUSED_MESSAGE`. Message matching stays as it is: only the exact string "success" counts as success. Any other value, including one that differs only in case, is still a refusal and now produces a toast. The success branch, the keyboard toggle, `clearAndReload`, the map handling and the analytics call are all unchanged. No new event is sent for failures.

Callers are unaffected. `PostDetailsScreen` builds the subscriber with `new CommentSubscriber(PostDetailsScreen.this)` and hands it to `SocialRepository.addComment`. The constructor and the `screen` field stay as they are. The new constants are `static final` and package-visible, so a test can refer to them without copying the text. The class comment describes the failure paths as only restoring sending, and the file header does not mention them at all. I update both to mention the toast so they stay true.

Here is how the cases compare. A reply whose message is "Post not found" currently re-enables the button, hides the progress bar, and shows nothing. After the change it does the same and also shows a short toast reading "Post not found". A reply whose message is "   " shows "Your comment could not be posted. Please try again." A call ending in `onError` with, say, an `IOException` shows "Your comment could not be sent. Please check your connection and try again." A reply of exactly "success" behaves as it does today, with no toast.

A test should pin down these cases. It can use a Robolectric-style shadow for `Toast`, or a spy on the screen. A refused reply with text shows that trimmed text. A blank refused reply shows `REFUSED_MESSAGE`. `onError` shows `ERROR_MESSAGE` whatever the throwable carries. In every failure case the send button ends up enabled and the progress bar `GONE`. The test should also check that a "success" reply shows no toast and still calls `clearAndReload` and `Analytics.trackEventWithProperties` as before.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the reply to a comment post by working directly on fields of the PostDetailsScreen it
  * is given. On a "success" message it toggles the soft keyboard, reloads the screen through
- * clearAndReload and sends an analytics event built from the screen's three pending maps.
+ * clearAndReload and sends an analytics event built from the screen's three pending maps. Any
+ * other message, or an error, restores sending and tells the user with a short toast.
  */
 package com.garnolio.main.activities;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.garnolio.main.analytics.Analytics;
 import com.garnolio.main.model.ApiResponse;
@@ -19,9 +21,15 @@
 
 /**
  * Handles the reply to posting a comment on PostDetailsScreen. An error or a refused reply
- * re-enables sending and hides the progress bar.
+ * re-enables sending, hides the progress bar and shows the user why the comment did not go through.
  */
 class CommentSubscriber extends Subscriber<ApiResponse> {
+    /** Shown when the request fails before any reply arrives, for example without a connection. */
+    static final String ERROR_MESSAGE = "Your comment could not be sent. Please check your connection and try again.";
+
+    /** Shown when the server refuses the comment without giving a message of its own. */
+    static final String REFUSED_MESSAGE = "Your comment could not be posted. Please try again.";
+
     CommentSubscriber(PostDetailsScreen screen) {
         this.screen = screen;
     }
@@ -34,8 +42,8 @@
 
     @Override
     public void onError(Throwable e) {
-        screen.sendButton.setEnabled(true);
-        screen.progressBar.setVisibility(View.GONE);
+        // The throwable's own text is meant for developers, so the user gets a plain hint instead.
+        showFailure(ERROR_MESSAGE);
     }
 
     @Override
@@ -71,9 +79,20 @@
 
             Analytics.trackEventWithProperties("SOCIAL", "Comment on a Post", null, screen.pendingCounts, screen.pendingEdits, screen.pendingTexts);
         } else {
-            screen.sendButton.setEnabled(true);
-            screen.progressBar.setVisibility(View.GONE);
+            // Prefer the server's own wording when it gives one, so the user learns why.
+            String message = response.message.trim();
+            showFailure(message.isEmpty() ? REFUSED_MESSAGE : message);
         }
     }
 
+    /**
+     * Lets the user try again and says why the comment did not go through. The text is shown as
+     * a short toast on the screen itself.
+     */
+    private void showFailure(String message) {
+        screen.sendButton.setEnabled(true);
+        screen.progressBar.setVisibility(View.GONE);
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
